When a command has subcommands, the fish completion script never mentions them. A subcommand's own setup line tests `$<path>_subcommands`, but no script ever sets that variable. The parent's script offers none of its subcommand names. A command that has subcommands but no arguments and no dashed options gets an empty script, because the early exit ignores subcommands.

The parent's fish script should declare that variable and offer each direct subcommand's name as a candidate. It should use the same conditions the subcommand's own setup line uses. Then `tool <TAB>` lists the subcommands.

Today the fish branch of generateCompletion builds its script from three things: the command path, the visible options and the arguments. The `subcommands` list on the command is never read there. A subcommand does write a setup line offering its own name. Its condition uses `__fish_use_subcommand` when the parent is the root, and otherwise uses `"__fish_seen_subcommand_from <parent>; and not __fish_seen_subcommand_from $<var>"`. Here `<var>` comes from joining `commandPath()` with "_" plus "_subcommands", for example `git_remote_subcommands`.

That variable is a reference with nothing behind it. Nothing in this method ever writes a `set` line. Inside a double-quoted `-n` string, fish expands `$git_remote_subcommands` at the moment the `complete` line runs. If the variable is unset, the "and not seen" half of the condition tests nothing. A grandchild such as `add` would then keep being offered after it has already been typed.

The parent is the natural owner of that variable, because only the parent knows the full list of its children. It should also offer their names, so that completing `tool ` shows `init` and `push` even when only the parent's script is loaded.

The naming has to line up exactly. For the current command, the first `joinToString` over `parentPath` (commandPath plus its own name) already produces the name that its children will reference. For `remote` under `git`, that name is `git_remote_subcommands`, and `add`'s setup line uses exactly that. The existing code overwrites `subcommandsVar` with the parent-path variant when the command is not top level. So I keep the first value in a separate `ownSubcommandsVar` before that reassignment. `subcommandsVar` keeps its present meaning for the setup line.

Next is how the candidate lines get written. The child's setup block builds "complete -c root -f ", then the condition, then "-a name ", then an optional "-d '...'" with single quotes escaped, then a newline. The parent needs exactly the same line for each child, with the parent's name as `parentName` and the parent's own variable as `subcommandsVar`. Rather than writing that logic a second time, I move it into a private static `appendFishCandidate`. The setup block and the new "## Subcommands for" section both call it.

That keeps the two sources of the same candidate byte-identical. The setup line's output does not change: same pieces, same order, including the trailing space after the name when the help is blank. I move the existing comments about the condition and about quote escaping into the helper along with the code.

The top-level case falls out of the same condition without a special branch. For a top-level command, `rootName` is the first element of `commandPath()` plus the command name. With an empty path, that is the command's own name. So `Equality.isEqual(rootName, commandName)` holds and the children get `-n __fish_use_subcommand`, which is exactly what a direct child's own setup line uses.

For a nested command such as `remote`, `rootName` is `git` and differs from `remote`. The children then get the "seen remote and not seen any of `$git_remote_subcommands`" condition. That variable is declared earlier in the same script, so the expansion works.

The declaration is `set -l <ownSubcommandsVar> '<names joined by spaces>'`. I write it right after the header or setup line and before the options heading. That way it precedes both the parent's own subcommand section and, when scripts are concatenated parent first, the children's setup lines. The single-quoted value expands into several words inside the children's conditions, which is how `__fish_seen_subcommand_from` expects its list.

I join the names with `String.join` from the standard library rather than `CollectionJoiner.joinToString`. The existing call sites pass a trailing mask I would rather not guess at for a plain space-separated list. I also read the names with a small `subcommandNames` helper that casts each entry of the raw `subcommands` list to `Command`. Those entries are probably commands, since a subcommand's path ends with its parent's name.

The early exit also has to change. It currently fires when there are no arguments and no dashed option names, and throws `CompletionExit("")`. A command whose only job is to dispatch to subcommands would still get an empty script. So the check now also requires `subcommands` to be empty, and the comments on the check and on the throw now mention subcommands.

Here is a worked example. Take a top-level `tool` with subcommands `init` and `push`, no options and no arguments. Today the result is `CompletionExit("")`. With the change, the script has the header, then `set -l tool_subcommands 'init push'`, then `\n## Subcommands for tool\n`. After that come `complete -c tool -f -n __fish_use_subcommand -a init ` and the same for `push`, each followed by a newline. The blank help leaves out `-d` and keeps the trailing space, exactly as the setup line does.

Now take `remote` under path `[git]` with child `add`. Today its script is the setup line for `remote` and any option lines. With the change, it also contains `set -l git_remote_subcommands 'add'` and `complete -c git -f -n "__fish_seen_subcommand_from remote; and not __fish_seen_subcommand_from $git_remote_subcommands" -a add `.

There are a few edge cases. A command with no subcommands gets no `set` line and no section, so its output is unchanged apart from the setup line now coming from the helper, whose text is the same. Duplicate subcommand names are not collapsed; each entry gets its own line, which mirrors how arguments are handled. The helper keeps the existing quirk where a nested command whose parent happens to share the root's name is treated as a direct child. I leave that alone on purpose, because the setup line already behaves that way and the two must agree.

Other paths do not change. `toString`, parse and the zsh and generic branches stay untouched. I also add a short comment on the `subcommands` field and in the file header saying the fish script now draws on it.

A test should pin down several things. The top-level `tool` example should produce the exact `set -l` line and the two `__fish_use_subcommand` candidate lines. The nested `remote` example should produce `git_remote_subcommands` in both the declaration and the condition. A leaf subcommand's setup line should be byte-identical to what it is today. A command with only subcommands should no longer produce an empty script.

@@ -4,7 +4,8 @@
  * the value parts of toString all depend on that context, so parse has to be called before them.
  * generateCompletion calls parse itself. It then either hands off to CompletionWriter or ends by
  * throwing CompletionExit that carries a completion script. For fish it builds the script here,
- * line by line, from the command's path, its visible options and its arguments.
+ * line by line, from the command's path, its visible options, its arguments and the names of its
+ * direct subcommands.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -36,6 +37,10 @@
      * Stays null until parse, and each later parse replaces it.
      */
     public CommandContext context;
+    /**
+     * Direct subcommands. The fish completion script of this command declares their names in one
+     * variable and offers each of them as a candidate.
+     */
     public final ArrayList subcommands = new ArrayList();
 
     /**
@@ -242,9 +247,9 @@
             }
             throw new CompletionExit(ShellCompletions.generate(debugOptions, true));
         }
-        // This early exit is checked only when the command has no arguments, because arguments
-        // always produce completion lines.
-        if (debugOptions.arguments.isEmpty()) {
+        // This early exit is checked only when the command has no arguments and no subcommands,
+        // because both always produce completion lines.
+        if (debugOptions.arguments.isEmpty() && debugOptions.subcommands.isEmpty()) {
             debugOptions.config.getClass();
             List optionList = debugOptions.options;
             ArrayList allNames = new ArrayList();
@@ -260,7 +265,7 @@
                     break;
                 }
             }
-            // without arguments and dashed option names there is nothing to complete
+            // without arguments, subcommands and dashed option names there is nothing to complete
             if (!hasDashedName) {
                 throw new CompletionExit("");
             }
@@ -286,6 +291,11 @@
         // "tool_subcommands"; a subcommand uses only its parent path, such as
         // "git_remote_subcommands".
         String subcommandsVar = CollectionJoiner.joinToString(parentPath, "_", null, "_subcommands", ListFormats.PLAIN, 26);
+        // The variable that lists this command's own subcommands is always named from its full
+        // path, for example "git_remote_subcommands" for remote under git, even when
+        // subcommandsVar below switches to the parent's variable.
+        String ownSubcommandsVar = subcommandsVar;
+        List<String> subcommandNames = subcommandNames(debugOptions);
         if (!isTopLevel) {
             subcommandsVar = CollectionJoiner.joinToString(debugOptions.getContext().commandPath(), "_", null, "_subcommands", ListFormats.PLAIN, 26);
         }
@@ -298,29 +308,13 @@
             sb.append("\n\n### Setup for " + commandName + '\n');
         }
         if (!isTopLevel) {
-            StringBuilder completeLine = new StringBuilder("complete -c ");
-            completeLine.append(rootName);
-            completeLine.append(" -f ");
-            sb.append(completeLine.toString());
-            // A direct child of the root is offered while no subcommand has been typed yet; a
-            // deeper one requires its parent to be seen and none of the parent's subcommands to be
-            // seen.
-            if (Equality.isEqual(rootName, parentName)) {
-                sb.append("-n __fish_use_subcommand ");
-            } else {
-                sb.append("-n \"__fish_seen_subcommand_from " + parentName + "; and not __fish_seen_subcommand_from $" + subcommandsVar + "\" ");
-            }
-            StringBuilder argumentPart = new StringBuilder("-a ");
-            argumentPart.append(commandName);
-            argumentPart.append(' ');
-            sb.append(argumentPart.toString());
-            // Single quotes are escaped so the help fits inside '...', and a blank help adds no -d
-            // part.
-            String escapedHelp = Escaper.escape(debugOptions.help, "'", "\\'");
-            if (!StringsKt.isBlank(escapedHelp)) {
-                sb.append("-d '" + escapedHelp + '\'');
-            }
-            sb.append('\n');
+            appendFishCandidate(sb, rootName, parentName, subcommandsVar, commandName, debugOptions.help);
+        }
+        // A command with subcommands declares the variable its children test in their conditions,
+        // for example "set -l tool_subcommands 'init push'"; it comes before any line that expands
+        // it.
+        if (!subcommandNames.isEmpty()) {
+            sb.append("set -l " + ownSubcommandsVar + " '" + String.join(" ", subcommandNames) + "'\n");
         }
         // The heading is written at most once, and only if some visible option has a name or env
         // var starting with '-'; the labelled continue skips options that have none.
@@ -423,7 +417,53 @@
             DescriptionWriter.write(sb, argument.help());
             sb.append('\n');
         }
+        if (!subcommandNames.isEmpty()) {
+            sb.append("\n## Subcommands for " + commandName + '\n');
+        }
+        // Each direct subcommand is offered under this command exactly as its own setup line
+        // offers it: this command is its parent and ownSubcommandsVar is the variable it tests.
+        Iterator subcommandIterator = debugOptions.subcommands.iterator();
+        while (subcommandIterator.hasNext()) {
+            Command subcommand = (Command) subcommandIterator.next();
+            appendFishCandidate(sb, rootName, commandName, ownSubcommandsVar, subcommand.name, subcommand.help);
+        }
         // The finished script leaves through an exception, so this path never returns normally.
         throw new CompletionExit(sb.toString());
     }
+
+    /**
+     * The names of the direct subcommands in declaration order.
+     */
+    private static List<String> subcommandNames(Command command) {
+        ArrayList<String> names = new ArrayList<>();
+        Iterator it = command.subcommands.iterator();
+        while (it.hasNext()) {
+            names.add(((Command) it.next()).name);
+        }
+        return names;
+    }
+
+    /**
+     * Writes one fish line that offers name as a candidate for rootName under parentName. Both a
+     * subcommand's own setup line and the list its parent writes use this, so the two agree.
+     */
+    private static void appendFishCandidate(StringBuilder sb, String rootName, String parentName, String subcommandsVar, String name, String help) {
+        sb.append("complete -c " + rootName + " -f ");
+        // A direct child of the root is offered while no subcommand has been typed yet; a
+        // deeper one requires its parent to be seen and none of the parent's subcommands to be
+        // seen.
+        if (Equality.isEqual(rootName, parentName)) {
+            sb.append("-n __fish_use_subcommand ");
+        } else {
+            sb.append("-n \"__fish_seen_subcommand_from " + parentName + "; and not __fish_seen_subcommand_from $" + subcommandsVar + "\" ");
+        }
+        sb.append("-a " + name + ' ');
+        // Single quotes are escaped so the help fits inside '...', and a blank help adds no -d
+        // part.
+        String escapedHelp = Escaper.escape(help, "'", "\\'");
+        if (!StringsKt.isBlank(escapedHelp)) {
+            sb.append("-d '" + escapedHelp + '\'');
+        }
+        sb.append('\n');
+    }
 }
